When a batch of chart reports is loaded, a screen that observes the reports cannot tell whether the load is still running, has failed or has ended without some of the charts. A failed batch is only logged, and a chart the server sends no content for is silently left out, so a screen may wait forever for something that is not coming.

Let screens observe the progress of a batch for the id list they asked for: running, finished (with the ids that got no report) or failed (with the error). Existing report observers must keep getting what they get today.

The batch path in loadChartReports subscribes with an empty success consumer and ErrorConsumer. On success the reports reach their observers through saveChartReports, as the comment there says. On failure ErrorConsumer logs the throwable and nothing else happens. No LiveData receives a value that says the load ended, so a screen that observes the list from getChartReportsLiveData sees the same silence for a slow request and for a dead one.

There is a second, quieter gap on the success side. reportModelsFromBatch skips every element whose base64Body is null, so the result can be shorter than the request. A missing REST client goes further: fetchChartReportsBatch returns Single.just(emptyList()), which counts as success and carries nothing. In both cases the success consumer discards the result, which is the one place where requested ids and returned reports could still be compared.

Take a request for ["a", "b"] where the element for "a" has a body and the element for "b" has none. Today the report for "a" is stored and posted, and nobody learns that "b" is not coming. If the whole request throws instead, the error is logged and observers of ["a", "b"] get nothing at all. With the new lines the first case ends in a Finished state whose missingIds is ["b"], and the second ends in a Failed state that holds the throwable. Both are preceded by Loading.

I want the state in its own LiveData rather than inside the report list. Changing the element type of getChartReportsLiveData, or wrapping the list in a result object, would break the callers that observe List<ChartReportModel>. AlpRepository does exactly that. Putting error models into the cache for failed ids would keep the type, but it would overwrite good reports from an earlier load with placeholders just because a refresh failed. A separate stream leaves the reports alone, and a screen that does not care about progress has nothing to change.

The state is keyed by the exact id list, as the report LiveData is. A screen already holds that list, since it needs it for getChartReportsLiveData, so it can ask for both with the same argument. The consequence is that a load of ["b"] says nothing to an observer of the state for ["a", "b"], even though a report for "b" may reach the report observer of that list. I think that is right, because the state describes a request and not a single chart.

Timing matters here. AlpRepository starts the load first and asks for the LiveData afterwards, so a state posted only to LiveData objects that already exist would be lost for a caller in that order. startBatchLoad therefore creates the entry when it is absent, through getOrPut, and posts Loading to it. Whoever calls getLoadStateLiveData later receives the same object and with it the latest value. Before any load the LiveData has no value, so an observer is simply not called yet.

Two loads for the same list can overlap, for example when a screen refreshes twice. If each load posted its own outcome, the first to end would announce Finished or Failed while the second was still running. I give every load a BatchLoad object and remember the newest one per list in runningLoadsByIds. endBatchLoad posts only when the load passed in is that same object, compared by identity, so an older load stays silent. The price is that the state follows the newest load alone: if that one fails and the older one then succeeds, the state stays Failed although reports have arrived. I accept that, since the state then tells the truth about the most recent request.

A plain counter of running loads per list would also keep Loading up until the last one ends. It would then have to decide which of several outcomes to report, and it would need care when the cache is cleared midway. The identity check answers both questions with one comparison.

clearCache has to take part. It empties the report map and the LiveData map, which detaches the existing observers, and I let the two new maps follow the same rule. Clearing runningLoadsByIds also means that a load still in flight finds no entry for itself, so it cannot post an old outcome to a LiveData that was created after the clear. A detached state observer keeps its last value, which may be Loading, so a screen that survives a clear has to ask for the LiveData again. It already has to do that for the reports.

The order of the two streams should be dependable. The reports are posted by saveChartReports before the success consumer given to subscribe runs, and only that consumer posts Finished. Both use postValue, so on the main thread an observer of both should see the reports no later than the end of the load. For a missing REST client the Single emits at once, so Loading and Finished can be posted back to back, and LiveData may deliver only the later one. That is harmless, because the final state is the one that counts.

In that case missingIds holds every requested id. I considered making the missing client a Single.error so that it would show up as Failed. That would send a new exception to the log in a situation which is treated as an empty result today, so I leave the return value as it is and let the missing ids speak. The comment in fetchChartReportsBatch says that an empty list notifies no one, which stops being the whole truth, so it needs new wording.

A missing id means that this batch returned no report under that id, and nothing more. An older report for it may still be in the cache and on the screen. A report that came back with an error message is not missing either, because it is in the list and its observers can already read the message. Keeping to that narrow meaning lets a screen decide whether to show a gap, a stale chart or a message of its own. The ids keep the order of the request.

An empty id list still starts nothing, because the isNotEmpty check stays, and its state never gets a value. A screen that shows a spinner only on Loading is unaffected. The new accessor returns LiveData rather than MutableLiveData, so a screen cannot overwrite the state by accident; that is why LiveData is imported. Logging stays as well: the error consumer still hands the throwable to ErrorConsumer after it has posted Failed.

Tests should run LiveData synchronously and control the Single that postBatch returns. They should pin down Loading followed by Finished with ["b"] for the example above, and Failed with the same throwable for an error. They should also start two loads for one list, end the first, and check that the state is still Loading. Another case should clear the cache during a load, ask for the state again and check that the old outcome never reaches it. One more should observe only after the load has begun and expect Loading, since that is the order a caller uses today. Finally, the report LiveData should receive the same lists in all of these cases as it does now.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.res.Resources
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.zennetec.mobilesky.performance.PerformanceTraceRecorder
 import com.zennetec.requestor.R
@@ -47,6 +48,19 @@
     private val liveDataByIds = mutableMapOf<List<String>, MutableLiveData<List<ChartReportModel>>>()
 
     /**
+     * State of the newest batch load per requested id list, with the same key matching as
+     * liveDataByIds. An entry is created by the first load or the first observer, whichever comes
+     * first, so an observer that arrives during a load still gets its state.
+     */
+    private val loadStatesByIds = mutableMapOf<List<String>, MutableLiveData<LoadState>>()
+
+    /**
+     * The newest batch load that is still running per id list. A load that is not in here any
+     * more has been superseded or dropped by clearCache and must not post its outcome.
+     */
+    private val runningLoadsByIds = mutableMapOf<List<String>, BatchLoad>()
+
+    /**
      * Messages and status codes are resolved once at construction, so later status comparisons
      * need no Resources access.
      */
@@ -110,7 +124,8 @@
                     .doFinally { performanceTraceRepository.trackPerformanceTrace(PerformanceTrace.LoadChartsForAlp) }
         }
         // Unlike the single fetch, a missing REST client yields an empty list, which saves nothing
-        // and notifies no one.
+        // and notifies no report observer; the load state then lists every requested id as
+        // missing.
         return Single.just(emptyList())
     }
 
@@ -140,7 +155,7 @@
         val result = mutableListOf<ChartReportModel>()
         for (element in list) {
             // Elements without a body are skipped, so the result can hold fewer reports than the
-            // batch had elements.
+            // batch had elements; the load state names the requested ids that got no report.
             val body = element.base64Body ?: continue
             val gson = ServiceNowSdk.getInstance().gson
             val response = ChartReportResponse.fromBase64Json(body, gson)
@@ -176,6 +191,30 @@
     }
 
     @Synchronized
+    private fun startBatchLoad(chartReportIds: List<String>): BatchLoad {
+        // A load that is already running for the same ids is superseded here, so only the newest
+        // one decides when the state leaves Loading.
+        val load = BatchLoad(chartReportIds)
+        runningLoadsByIds[chartReportIds] = load
+        loadStateFor(chartReportIds).postValue(LoadState.Loading)
+        return load
+    }
+
+    @Synchronized
+    private fun endBatchLoad(load: BatchLoad, state: LoadState) {
+        // Compared by identity, because an older load can have an equal id list.
+        if (runningLoadsByIds[load.chartReportIds] === load) {
+            runningLoadsByIds.remove(load.chartReportIds)
+            loadStateFor(load.chartReportIds).postValue(state)
+        }
+    }
+
+    @Synchronized
+    private fun loadStateFor(chartReportIds: List<String>): MutableLiveData<LoadState> {
+        return loadStatesByIds.getOrPut(chartReportIds) { MutableLiveData() }
+    }
+
+    @Synchronized
     private fun notifyObservers(list: List<String>) {
         for ((keys, liveData) in liveDataByIds) {
             // For example, a LiveData keyed by ["a", "b"] with changed ids ["b"] receives the
@@ -188,10 +227,13 @@
 
     @Synchronized
     fun clearCache() {
-        // Clearing the LiveData map detaches existing observers from later updates; the next
-        // getChartReportsLiveData call for those ids creates a new LiveData.
+        // Clearing the LiveData maps detaches existing observers from later updates; the next
+        // getChartReportsLiveData or getLoadStateLiveData call for those ids creates a new
+        // LiveData. Loads still in flight are forgotten, so they cannot post an old outcome to it.
         reportsById.clear()
         liveDataByIds.clear()
+        loadStatesByIds.clear()
+        runningLoadsByIds.clear()
     }
 
     @Synchronized
@@ -205,12 +247,30 @@
         }
     }
 
+    /**
+     * Returns the state of the newest loadChartReports call for exactly this id list. The
+     * LiveData has no value until such a load starts, and it can be requested before or after
+     * the load.
+     */
+    fun getLoadStateLiveData(chartReportIds: List<String>): LiveData<LoadState> {
+        return loadStateFor(chartReportIds)
+    }
+
     @SuppressLint("CheckResult")
     fun loadChartReports(chartReportIds: List<String>) {
         if (chartReportIds.isNotEmpty()) {
-            // The result is not used here, because saveChartReports already posts it to the
-            // matching LiveData; failures are only logged.
-            fetchChartReportsBatch(chartReportIds).subscribe(io.reactivex.internal.functions.Functions.emptyConsumer(), ErrorConsumer)
+            val request = fetchChartReportsBatch(chartReportIds)
+            val load = startBatchLoad(chartReportIds)
+            // The reports themselves are not posted here, because saveChartReports already posts
+            // them to the matching LiveData; only the outcome of the load is. Failures are also
+            // logged.
+            request.subscribe(
+                    { reports -> endBatchLoad(load, LoadState.Finished(load.missingIds(reports))) },
+                    { error ->
+                        endBatchLoad(load, LoadState.Failed(error))
+                        ErrorConsumer.accept(error)
+                    }
+            )
         }
     }
 
@@ -230,4 +290,39 @@
     private object ErrorConsumer : Consumer<Throwable> {
         override fun accept(e: Throwable) = RxUtils.logError(e)
     }
+
+    /**
+     * One run of loadChartReports; its identity tells overlapping loads of equal id lists apart.
+     */
+    private class BatchLoad(val chartReportIds: List<String>) {
+
+        // Keeps the order of the request.
+        fun missingIds(reports: List<ChartReportModel>): List<String> {
+            val loadedIds = reports.map { it.chartReportId }.toSet()
+            return chartReportIds.filterNot { it in loadedIds }
+        }
+    }
+
+    /**
+     * Progress of a batch load, as posted to the LiveData from getLoadStateLiveData.
+     */
+    sealed class LoadState {
+
+        /**
+         * The batch has been requested and has not ended yet.
+         */
+        object Loading : LoadState()
+
+        /**
+         * The batch has ended. missingIds holds the requested ids it returned no report for; an
+         * older report for such an id can still be cached. Reports that came back with an error
+         * message are not missing.
+         */
+        class Finished(val missingIds: List<String>) : LoadState()
+
+        /**
+         * The batch as a whole failed, and cached reports were left as they were.
+         */
+        class Failed(val error: Throwable) : LoadState()
+    }
 }
